A user record can be built from a follow or fan list entry in JSON, but nothing turns it back into that JSON. Code that wants to keep or pass on a list has to build the objects by hand and pick the key names again. Those keys are case-sensitive and mixed ("UserId" and "Nick" next to "richlevel" and "exp"), so a hand-built copy can easily read back with zeros or nulls. I want a single user and a whole list to be writable in the same list-entry format, so that reading the result back gives the same list fields.

Today the only JSON path in this class goes one way. The constructor that takes a JSONObject reads thirteen keys with optInt, optString with a null fallback, and one optLong for "exp". The key strings are written inline in that constructor and nowhere else. No method writes a user out in the same shape, so the key spelling lives in a single place and every writer has to copy it from memory.

The constructor's own comment says how easy that is to get wrong. "UserId", "UserName", "Nick", "PicUrl", "Grade", "FansNum" and "AttentionNum" are capitalised, the rest are lower case, and richLevel comes from "richlevel". A key written with the wrong case is not an error. It reads as missing, so the field becomes 0 or null. I know the program already builds user JSON by hand elsewhere. UserListKeeper puts "avarter" from getAvarter(), which is not a key this constructor reads at all. That is probably a separate stored format with its own reader, and I leave it alone. It does show that writers are inventing key names for themselves.

I want a writer that lives next to the reader and shares its key names. The first step is to move the thirteen strings into private static final constants and have the constructor read through them. The read behaviour does not change: same keys, same opt calls, same fallbacks. The new toJson method writes the same constants, so renaming one of them changes both sides together. I keep the constants private. Nothing outside should depend on them, and the format belongs to this class. They are static, so serialization is not affected, and serialVersionUID stays as it is.

For the method I weighed two shapes: an instance toJson, or a static helper that takes a User. An instance method matches the constructor, which is also the class's own entry point for JSON, and it can read the private fields directly, including sex. sex has a setter but no getter, so a static helper elsewhere could not read it at all. That alone rules out writing the serializer outside this class.

Null strings need care. The constructor reads username, nickname and avarter with optString(key, null). If toJson wrote JSONObject.NULL for a null nickname, some org.json implementations would turn that back into the four-character text "null" and not the null fallback. The round trip would then change the value. So a small private putString helper leaves the key out when the value is null. Reading a missing key gives exactly the null we started with. For the numeric fields I write every value, zero included. optInt and optLong return 0 for a missing key anyway, so writing 0 or leaving it out reads back the same. Writing it keeps the output complete and easier to check.

JSONObject.put with a primitive is declared to throw JSONException in org.json. The class has no error handling of its own, and there is nothing sensible to recover to inside it, so toJson declares the exception and leaves the decision to the caller. The list writer does the same. JSONArray.put(Object) itself throws nothing, but it calls toJson.

For whole lists I add two static helpers. fromJsonArray walks a JSONArray in order, takes each element with optJSONObject, skips elements that are not objects, and builds a User from each. A null array gives an empty list. That fits how such arrays usually arrive, through optJSONArray, which returns null when the key is absent. toJsonArray goes the other way, skips null users, and returns an empty array for a null list. Both keep the order of the input, because follow and fan lists are shown in server order. The list side needs ArrayList, JSONArray and JSONException, so the imports grow by those three.

Take a list entry of {"UserId":1001,"Nick":"abc","flag":5,"exp":2300}. Under the present lines it becomes a user with userid 1001, nickname "abc", flag 5, exp 2300, username and avarter null, and every other counter 0. There is no way back to JSON. Under the new lines, toJson on that user gives an object with UserId 1001, Nick "abc", flag 5, exp 2300, and zeros for Grade, starlevel, sex, FansNum, AttentionNum, isonline and richlevel. UserName and PicUrl are left out because those values are null. Passing that object back to the constructor gives a user with the same thirteen list fields.

The hide bit is the case where the round trip is only partly faithful, and the comments have to say so. setHideFlag(1) on that user sets hideFlag to 1 and flag to 0x85, which is 133. toJson writes flag 133, because "flag" is a list key, and the constructor reads 133 back. hideFlag has no key of its own, so the new user has hideFlag 0 while bit 0x80 is still set in flag. That matches what the class already allows through a direct setFlag. I state it in the setHideFlag comment so nobody expects hideFlag itself to survive.

Most fields are deliberately left out of the output: returnCode, message, userKind, password, amount, level, isadd, hdflag, token, sign, imKey, openId, the car, profile list, room and level info, and all per-room state. The constructor reads none of them. Writing them would add keys the list format does not have, and it would put login values such as token and sign into JSON that is meant for lists. A guest built with the id constructor therefore writes UserId and UserName "游客" and loses its userKind when read back. The comments on returnCode and message and on the car, profile, room and level fields now say that these are neither read nor written.

None of this changes existing behaviour. The three constructors produce the same objects for the same inputs, and every getter and setter keeps its signature. The lines I know of in other classes, such as getReturnCode, getFlag, getAvarter and the room flag getters, compile and return what they do today. The new public members are additions only, and no stored or server format changes: toJson emits only keys the JSON constructor already reads.

A test should check several things. A round trip through toJson and the JSON constructor keeps all thirteen list fields, including a long exp above the int range. A null nickname stays null rather than becoming "null", and its key is absent from the output. A user with hideFlag 1 writes flag with bit 0x80 set and reads back with hideFlag 0. fromJsonArray on an array holding an object, a number and a second object gives two users in order. A null array and a null list give an empty result, and the output never contains lowercase "userid" or "nick".

The class header gains a sentence saying that the list fields can be written back under the same keys, one user or a whole array at a time. The constructor's note on mixed-case keys stays true as written. I add one line there saying that toJson uses the same constants, which is the reason the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's user record, filled in one of three ways: empty, as a guest with only an id, or
- * from a follow or fan list entry in JSON. Besides profile and level data, it carries a return
+ * from a follow or fan list entry in JSON, and its list fields can be written back to JSON under the
+ * same keys, one user or a whole array at a time. Besides profile and level data, it carries a return
  * code and message, login values such as token and sign, and per-room state that only setters
  * fill. setHideFlag keeps hideFlag and bit 0x80 of flag in step, so a later direct setFlag call
  * can overwrite that bit.
@@ -10,8 +11,11 @@
 import com.telvivex.sdk.gaoqingenum.UserKindEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +24,28 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 4467805861757916137L;
-	/**
-	 * returnCode and message are never read from JSON here; they stay 0 and null until set.
+
+	/**
+	 * Keys of a follow or fan list entry. The JSON constructor reads them and toJson writes them,
+	 * so both sides always use the same spelling and case.
+	 */
+	private static final String KEY_USERID = "UserId";
+	private static final String KEY_USERNAME = "UserName";
+	private static final String KEY_NICK = "Nick";
+	private static final String KEY_PIC_URL = "PicUrl";
+	private static final String KEY_GRADE = "Grade";
+	private static final String KEY_STARLEVEL = "starlevel";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_FANS_NUM = "FansNum";
+	private static final String KEY_ATTENTION_NUM = "AttentionNum";
+	private static final String KEY_ISONLINE = "isonline";
+	private static final String KEY_RICHLEVEL = "richlevel";
+	private static final String KEY_EXP = "exp";
+
+	/**
+	 * returnCode and message are never read from or written to JSON here; they stay 0 and null
+	 * until set.
 	 */
 	private int returnCode;
 	private String message;
@@ -51,7 +75,7 @@
 	private String openId;
 	/**
 	 * Car, profileList, roomInfo and levelInfo are set only through setters; the JSON constructor
-	 * fills none of them.
+	 * fills none of them and toJson writes none of them.
 	 */
 	private Car carInfo;
 	private List<String> profileList; // 资料图片
@@ -82,23 +106,57 @@
 	public User(JSONObject obj) {
 		// Keys are case-sensitive and mixed. "UserId", "UserName", "Nick", "PicUrl", "Grade",
 		// "FansNum" and "AttentionNum" are capitalised and the rest are lower case, so a key sent
-		// with different case reads as missing and gives 0 or null.
-		userid = obj.optInt("UserId");
-		username = obj.optString("UserName", null);
-		nickname = obj.optString("Nick", null);
-		avarter = obj.optString("PicUrl", null);
-		grade = obj.optInt("Grade");
-		starlevel = obj.optInt("starlevel");
-		sex = obj.optInt("sex");
-		flag = obj.optInt("flag");
-		fansNum = obj.optInt("FansNum");
-		attentionNum = obj.optInt("AttentionNum");
-		isonline = obj.optInt("isonline");
+		// with different case reads as missing and gives 0 or null. toJson writes the same key
+		// constants, so what it produces reads back here unchanged.
+		userid = obj.optInt(KEY_USERID);
+		username = obj.optString(KEY_USERNAME, null);
+		nickname = obj.optString(KEY_NICK, null);
+		avarter = obj.optString(KEY_PIC_URL, null);
+		grade = obj.optInt(KEY_GRADE);
+		starlevel = obj.optInt(KEY_STARLEVEL);
+		sex = obj.optInt(KEY_SEX);
+		flag = obj.optInt(KEY_FLAG);
+		fansNum = obj.optInt(KEY_FANS_NUM);
+		attentionNum = obj.optInt(KEY_ATTENTION_NUM);
+		isonline = obj.optInt(KEY_ISONLINE);
 		// The richLevel field is filled from the all-lower-case key "richlevel".
-		richLevel = obj.optInt("richlevel");
+		richLevel = obj.optInt(KEY_RICHLEVEL);
 		// Experience is read as a long and is 0 when absent. Fields such as isadd, token and
 		// amount are left unset by this constructor.
-		exp = obj.optLong("exp");
+		exp = obj.optLong(KEY_EXP);
+	}
+
+	/**
+	 * Writes this user as a follow or fan list entry, under exactly the keys the JSON constructor
+	 * reads, so new User(user.toJson()) gives back the same list fields. Null strings are left out
+	 * and every number is written, 0 included. No other field is written: userKind, login values,
+	 * returnCode, message and per-room state, hideFlag among them, do not appear. The hide bit
+	 * 0x80 still travels inside flag.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_USERID, userid);
+		putString(obj, KEY_USERNAME, username);
+		putString(obj, KEY_NICK, nickname);
+		putString(obj, KEY_PIC_URL, avarter);
+		obj.put(KEY_GRADE, grade);
+		obj.put(KEY_STARLEVEL, starlevel);
+		obj.put(KEY_SEX, sex);
+		obj.put(KEY_FLAG, flag);
+		obj.put(KEY_FANS_NUM, fansNum);
+		obj.put(KEY_ATTENTION_NUM, attentionNum);
+		obj.put(KEY_ISONLINE, isonline);
+		obj.put(KEY_RICHLEVEL, richLevel);
+		obj.put(KEY_EXP, exp);
+		return obj;
+	}
+
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		// A null string is left out rather than written as JSONObject.NULL, which some org.json
+		// implementations read back through optString as the text "null" instead of null.
+		if (value != null) {
+			obj.put(key, value);
+		}
 	}
 
 	public int getReturnCode() {
@@ -351,7 +409,9 @@
 
 	/**
 	 * A hideFlag of 1 sets bit 0x80 of flag, and any other value clears it. For example, flag 0x05
-	 * with hideFlag 1 becomes 0x85, and it returns to 0x05 with hideFlag 0 or 2.
+	 * with hideFlag 1 becomes 0x85, and it returns to 0x05 with hideFlag 0 or 2. toJson writes the
+	 * bit as part of flag but not hideFlag itself, so a user read back from that JSON has hideFlag 0
+	 * while flag still holds 0x80.
 	 */
 	public void setHideFlag(int hideFlag) {
 		this.hideFlag = hideFlag;
@@ -367,4 +427,40 @@
 		this.inHostId = inHostId;
 	}
 
+	/**
+	 * Builds one user per object entry of a follow or fan list array, in array order, through the
+	 * JSON constructor. Entries that are not JSON objects are skipped, and a null array gives an
+	 * empty list.
+	 */
+	public static List<User> fromJsonArray(JSONArray array) {
+		List<User> users = new ArrayList<User>();
+		if (array == null) {
+			return users;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				users.add(new User(obj));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Writes each user with toJson into a new array, in list order, so fromJsonArray reads it back
+	 * as the same list. Null users are skipped, and a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<User> users) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (users == null) {
+			return array;
+		}
+		for (User user : users) {
+			if (user != null) {
+				array.put(user.toJson());
+			}
+		}
+		return array;
+	}
+
 }
